The reading-task panel always shows every book it is given, and the screen that owns it has no way to ask for fewer. A long list therefore becomes a long strip inside a task entry that only needs a few suggestions. Let the owner set an optional maximum number of books, counted from the start of the list. The owner should be able to choose it when creating the holder and change it later, with the panel updating at once if books are already bound. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, everything behaves as today.

At present bindData does one thing: it passes dataList straight to adapter.setDataArray. Whatever number of books arrives is the number the adapter receives. The constructor takes only viewStub and callBack, so the owner of the panel cannot influence that number. It would have to cut the list itself before every bind, and it would have to remember the full list if it ever wanted to show more. The holder is the better place for this, because it already stands between the incoming list and the adapter.

I add a third constructor parameter, maxBookCount, whose default is ALL_BOOKS, and a public property of the same name that can be changed later. ALL_BOOKS is Int.MAX_VALUE, so the comparison in limitBooks needs no special case for the unlimited setting. A nullable Int would also express "no limit", but then each use would have to handle null separately, and the holder would gain nothing from it.

WelfareTaskViewHolder creates this holder with two arguments, binding.bookTaskPanel and viewCallBack, and that call still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains in the class for any Java caller or for code compiled earlier. Whoever does not pass a limit gets the same books in the same order as now.

Changing the limit later needs the full list, because an adapter that was given three books cannot supply the fourth. For this reason bindData now stores dataList in boundBooks, uncut, and the setter of maxBookCount applies the new limit to that stored list. I assign boundBooks only after adapter.setDataArray has returned. A non-null boundBooks therefore means that a bind has succeeded and the lateinit adapter exists. If the owner sets the limit before any bind, the setter only stores the value, and the next bindData uses it.

Take a list of eight books and a limit of 3. Under the present lines the adapter receives all eight, since there is nothing to set. Under the new lines limitBooks compares 8 with 3 and returns books.take(3), so the adapter receives the first three in their original order. If the owner then sets maxBookCount to ALL_BOOKS, the setter reads the eight stored books and hands all of them to the adapter, without another call to bindData.

The boundary needs care. With exactly three books and a limit of 3, the size is not greater than the limit, so limitBooks returns the same list instance instead of a copy. The same happens for every list under ALL_BOOKS, which means that the adapter still gets the very object the caller passed in. A null dataList is passed on as null, exactly as bindData does today, and it also clears boundBooks, so a later change of the limit does not bring back books from an earlier bind.

I reject limits below 1 instead of treating them as an empty panel. hasData returns true for any non-empty list, so a limit of 0 would report data and then give the adapter nothing to show. A negative limit would be worse, because take throws on a negative count, and with no books bound yet that would happen only during a later bind, far from the mistake. requireBookCount runs both in the property initializer and in the setter, so the wrong value fails with IllegalArgumentException where it is supplied. If the setter rejects a value, the previous limit stays in place.

Clicks need no change. As the comment at the top of the file says, a click opens the startReadingHref of the book stored in the clicked view's tag, so it does not depend on a position in the full list. That comment also says that bindData only replaces the adapter's list, which is no longer accurate, so I reword it. I assume that setDataArray refreshes the list on screen by itself, because bindData relies on it already, but this should be checked in StyleH3Adapter.

A test should pin down the list that reaches the adapter: eight books with a limit of 3, three books with a limit of 3, and eight books without a limit. It should also raise and lower maxBookCount after a bind, set it before the first bind, and bind null followed by a change of the limit. Finally, it should check that 0 throws both in the constructor and in the setter, and that 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Fills a panel of reading-task books from a ViewStub. initView binds the layout, attaches a
  * StyleH3Adapter with 10dp gaps between books and a parent scroll handler, and registers this
- * holder as the item click listener. bindData only replaces the adapter's list, so it depends on
- * initView having run. A click opens the startReadingHref of the book stored in the clicked view's
- * style_click_wrap_data tag.
+ * holder as the item click listener. bindData keeps the list and hands the adapter at most its
+ * first maxBookCount books, so it depends on initView having run. A click opens the
+ * startReadingHref of the book stored in the clicked view's style_click_wrap_data tag.
  */
 package com.tormelin.welfare
 
@@ -20,8 +20,12 @@
 import com.tormelin.widgets.RecyclerViewHelper
 import com.tormelin.zone.bookstore.BookStoreH3ViewHolder
 
-class ReadBookTaskViewStubHolder(
-    viewStub: ViewStub, val callBack: WelfareViewCallBack
+/**
+ * maxBookCount is the largest number of books the panel shows, counted from the start of the list.
+ * ALL_BOOKS shows the whole list.
+ */
+class ReadBookTaskViewStubHolder @JvmOverloads constructor(
+    viewStub: ViewStub, val callBack: WelfareViewCallBack, maxBookCount: Int = ALL_BOOKS
 ) : ViewStubHolder<List<ProtocolData.BookInfoViewDto>>(viewStub), View.OnClickListener {
 
     /**
@@ -31,15 +35,31 @@
 
     lateinit var adapter: BookStoreH3ViewHolder.StyleH3Adapter
 
+    /**
+     * The uncut list of the last bindData call, kept so that a new maxBookCount can be applied.
+     */
+    private var boundBooks: List<ProtocolData.BookInfoViewDto>? = null
+
+    /**
+     * A change after bindData updates the panel at once. Values below 1 are rejected.
+     */
+    var maxBookCount: Int = requireBookCount(maxBookCount)
+        set(value) {
+            field = requireBookCount(value)
+            boundBooks?.let { adapter.setDataArray(limitBooks(it)) }
+        }
+
     override fun bindData(
         viewStub: View?,
         dataList: List<ProtocolData.BookInfoViewDto>?
     ) {
-        adapter.setDataArray(dataList)
+        adapter.setDataArray(limitBooks(dataList))
+        boundBooks = dataList
     }
 
     /**
-     * Null and empty lists count as having no data.
+     * Null and empty lists count as having no data. maxBookCount is at least 1, so any other list
+     * leaves a book to show.
      */
     override fun hasData(data: List<ProtocolData.BookInfoViewDto>?): Boolean {
         return !data.isNullOrEmpty()
@@ -75,4 +95,22 @@
         adapter.setItemClickListener(this)
     }
 
+    private fun limitBooks(
+        books: List<ProtocolData.BookInfoViewDto>?
+    ): List<ProtocolData.BookInfoViewDto>? {
+        if (books != null && books.size > maxBookCount) {
+            return books.take(maxBookCount)
+        }
+        return books
+    }
+
+    companion object {
+        const val ALL_BOOKS = Int.MAX_VALUE
+
+        private fun requireBookCount(count: Int): Int {
+            require(count >= 1) { "maxBookCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
 }
